When a user accepts the terms and the server answers without success, nothing happens: the screen stays on the terms and gives no sign that the request failed, or that one was ever running. Screens should be able to follow an acceptance while it is being sent, learn that it failed, let the user try again, and put the failure aside; releasing a screen's observers should cover this too. Also, if the user rejects while an acceptance is still waiting for its answer, a late success must not replace the rejection. Recorded choices otherwise work as today.

The Accept handler disposes the earlier subscription under its key, subscribes to the acceptance response, and then starts the request. The listener has a single outcome: if `it.success` is true, it posts the clicked type to `userSelection`. If it is false, the listener does nothing, and its own comment says so: observers see no choice and the screen stays on the terms. That is a sensible rule for the choice itself, because a failed acceptance must not count as accepted, but it leaves the screen with no information at all.

From the user's side, a press of Accept that fails looks exactly like a press that is still in flight, and both look like a press that was never registered. The only thing a screen can observe here is `userSelection`, whose type holds Accept and Reject and nothing else. The cause is therefore not a wrong condition but a missing piece of state: the view model knows when a request starts and whether it succeeded, and keeps both facts to itself.

There is a second gap in the same flow. Rejecting posts the choice directly and leaves any acceptance listener attached. If the user presses Accept, changes their mind and presses Reject before the answer arrives, a later successful answer still posts Accept. The last value observers receive is then the opposite of the last thing the user did. Once the sending phase is visible to screens, this overlap becomes easier to notice, so it belongs to the same piece of work.

I want a separate status with three values: `Idle`, `Submitting` and `Failed`. It lives in its own `MutableLiveData` next to `userSelection` and starts as `Idle`. I do not include a value for success, because a successful acceptance is already announced by the choice being posted, and two signals for one fact would invite screens to react twice. On success the status simply returns to `Idle`.

The tempting shortcut is to add a third case to `TypeOfButtonClicked`. I reject that because the enum describes which button was pressed, and a failure is not a button. The fragment that watches the selection matches its values against a list of predicates for that enum, so an extra case would reach code that has no use for it. Going through the general view state is the other route, but that would mix the outcome of one button with the loading of the page, and I would have to check how the screen reacts to each state first. A separate observable leaves existing observers of the choice alone.

Order matters in the Accept handler. I post `Submitting` after the old subscription is disposed and before the new listener is attached. If the response came back very quickly and `Submitting` were posted afterwards, it could overwrite the result and leave the screen apparently busy for good. Posting it first means the result always comes later. When both posts land before the main thread handles them, LiveData delivers only the latest, which is the result, and that is the one worth showing.

Take an Accept press whose response has `success` equal to false. Under the present lines `userSelection` receives nothing, so a fresh view model still holds no choice and the screen has nothing to react to. Under the new lines `userSelection` still receives nothing, but the status goes from `Idle` to `Submitting` and then to `Failed`. With `success` equal to true, the choice Accept is posted as it is now, and the status passes through `Submitting` back to `Idle`.

Now take Accept, then Reject, then a response with `success` equal to true. Today the posted choices are Reject followed by Accept. With the new handler, Reject disposes the acceptance subscription before posting, so the only choice is Reject and the status is `Idle`. The request itself is not cancelled, and the server may well have recorded the acceptance; what I can guarantee here is that the choice this view model reports follows the user's last press. A callback that is already running on another thread at the moment of disposal could still slip through, but that window is very small compared with the whole round trip that is open today.

To dispose the right subscription from the Reject handler I need its key. I could compute it again from the acceptance controller's response, but the controller is created lazily, and a user who only ever rejects would then cause it to be built for nothing. Remembering the key when an acceptance is sent avoids that: it is null until the first Accept, and the Reject handler skips the disposal in that case. The disposed entry stays in `disposables`, and the next Accept disposes it once more before replacing it, which should be harmless.

A failure needs a way out. Pressing Accept again already sends a new request, but a screen that shows the failure in a dialog or a banner will probably have its own retry control, so I add a public method for that. It acts only while the status is `Failed` and reuses the Accept handler, which keeps the replacement of listeners in one place. It also helps if the click flow turns out not to emit the same button twice in a row, something that still has to be checked.

The second way out is dismissal. LiveData hands its current value to each new observer, so an old `Failed` would greet the user again every time the screen is recreated. A method that moves `Failed` back to `Idle` lets the screen say that the user has dealt with it. I set the value directly there instead of posting it: if a new attempt has just posted `Submitting`, that post still arrives afterwards and wins. The price is that the method must run on the main thread, which is where a dismissal naturally happens, and its comment says so.

I deliberately do not ignore Accept presses while the status is `Submitting`. The listener hears only about responses, and I would have to check whether a dropped connection produces one. If it does not, a guard on `Submitting` would lock the user out of accepting altogether. Letting another press replace the listener and resend, as it does today, is the safer behaviour, and a screen can still disable its button if it chooses.

`stopObservation` has to release the new observers as well. Screens already call it to let go of their observers, and one that watches both values should not have to learn a second release call. It keeps its rule of touching only the given owner, and its comment now names both values. The file header also describes how the choice is recorded and watched, so it gains the status and the rule that a rejection drops a waiting acceptance.

Tests should pin down the sequences rather than the internals. An unsuccessful response must end in `Failed` with no choice posted, and a successful one in `Idle` with Accept posted. A success that arrives after Reject must leave Reject as the choice. Retrying must send a request after a failure and do nothing from `Idle`, dismissing must change only `Failed`, and after `stopObservation` the owner must receive neither value. A reject with no earlier Accept deserves its own case, since the remembered key is null there.

@@ -3,8 +3,11 @@
  * and createData turns each response into header, HTML body and two-button footer models,
  * published as a Loaded view state. Clicks arrive through the pipelines' termsClicked flow and go
  * to termsAccepted or termsRejected. Accepting sends a request and records the choice only if the
- * response reports success; rejecting records it at once. The choice is held in userSelection,
- * which screens watch through observeUserSelection and release with stopObservation.
+ * response reports success; rejecting records it at once and drops an acceptance that is still
+ * waiting for its response. The choice is held in userSelection, which screens watch through
+ * observeUserSelection. The progress of an acceptance is held in acceptanceStatus, which screens
+ * watch through observeAcceptanceStatus; a failed one can be sent again with retryAcceptance or
+ * put aside with dismissAcceptanceFailure. stopObservation releases the observers of both.
  */
 package norbevel.novi.sportsbook.ui.viewmodels
 
@@ -43,6 +46,13 @@
         TermsAndConditionsAcceptedController()
     }
 
+    /**
+     * Key in disposables of the latest acceptance subscription; null if nothing was accepted yet
+     * or the user has rejected since. Kept so that rejecting does not have to create the
+     * acceptance controller only to find the key.
+     */
+    private var acceptanceKey: String? = null
+
     internal val termsAndCondViewFactoryModel = TermsAndConditionsViewFactoryModel()
 
     /**
@@ -54,6 +64,26 @@
     enum class TypeOfButtonClicked {
         Accept, Reject
     }
+
+    /**
+     * Progress of sending the acceptance. There is no value for success, because a successful
+     * acceptance is announced through the user's choice.
+     */
+    enum class AcceptanceStatus {
+        /** No acceptance is being sent and there is no failure to show. */
+        Idle,
+
+        /** The acceptance was sent and its response has not arrived. */
+        Submitting,
+
+        /** The last response was unsuccessful, so the choice was not recorded. */
+        Failed
+    }
+
+    /**
+     * Posted from the click handlers and the response callback, like userSelection.
+     */
+    private val acceptanceStatus = MutableLiveData<AcceptanceStatus>(AcceptanceStatus.Idle)
 
     // Mark: - Handling UI Clicks
     init {
@@ -86,20 +116,59 @@
         val termsAcceptedResponse = termsAndConditionsAcceptedController.response
         val key = termsAcceptedResponse.hashCode().toString()
         disposables[key]?.dispose()
+        acceptanceKey = key
+        // Posted before the listener is attached, so that it cannot overwrite a quick response.
+        acceptanceStatus.postValue(AcceptanceStatus.Submitting)
         disposables[key] = termsAcceptedResponse.subscribe {
-            // An unsuccessful response posts nothing, so observers see no choice and the screen
-            // stays on the terms.
-            if (it.success) userSelection.postValue(type)
+            onAcceptanceResponse(it.success, type)
         }
         termsAndConditionsAcceptedController.initRequest()
         termsAndConditionsAcceptedController.fetchData()
     }
 
     /**
-     * Rejection needs no request and posts the choice directly.
+     * Rejection needs no request and posts the choice directly. The listener of an earlier
+     * acceptance is disposed first, so a late success cannot replace the rejection. The request
+     * itself is not cancelled.
      */
     internal val termsRejected: (TypeOfButtonClicked) -> Unit =  {
+        acceptanceKey?.let { key -> disposables[key]?.dispose() }
+        acceptanceKey = null
+        acceptanceStatus.postValue(AcceptanceStatus.Idle)
         userSelection.postValue(it)
+    }
+
+    /**
+     * Only a successful response records the choice. An unsuccessful one is reported through the
+     * status, and the screen stays on the terms.
+     */
+    private fun onAcceptanceResponse(success: Boolean, type: TypeOfButtonClicked) {
+        if (success) {
+            acceptanceStatus.postValue(AcceptanceStatus.Idle)
+            userSelection.postValue(type)
+        } else {
+            acceptanceStatus.postValue(AcceptanceStatus.Failed)
+        }
+    }
+
+    /**
+     * Sends the acceptance again after a failure; does nothing in any other status.
+     */
+    fun retryAcceptance() {
+        if (acceptanceStatus.value == AcceptanceStatus.Failed) {
+            termsAccepted(TypeOfButtonClicked.Accept)
+        }
+    }
+
+    /**
+     * Puts a failure aside once the user has dealt with it, so that it is not delivered again to
+     * new observers. Must be called on the main thread: the value is set at once, and a status
+     * already posted by a new attempt still arrives after it.
+     */
+    fun dismissAcceptanceFailure() {
+        if (acceptanceStatus.value == AcceptanceStatus.Failed) {
+            acceptanceStatus.value = AcceptanceStatus.Idle
+        }
     }
 
     // Mark: - Setting Observers for User Selection
@@ -109,11 +178,20 @@
     }
 
     /**
-     * Removes only the observers registered with this owner; observers of other owners stay
-     * attached.
+     * The observer receives the current status first, so a recreated screen learns about an
+     * acceptance that is still being sent or a failure that was not dismissed.
+     */
+    fun observeAcceptanceStatus(owner: LifecycleOwner, observer: Observer<AcceptanceStatus>) {
+        acceptanceStatus.observe(owner, observer)
+    }
+
+    /**
+     * Removes only the observers registered with this owner, both for the choice and for the
+     * acceptance status; observers of other owners stay attached.
      */
     override fun stopObservation(owner: LifecycleOwner) {
         userSelection.removeObservers(owner)
+        acceptanceStatus.removeObservers(owner)
     }
 
     /*------------------------------------------------------------------------------------
